The form mapper only converts one element at a time and relies on the caller to supply each question number. Anyone showing a whole form has to work out the order, count the questions, and repeat exactly the same count when converting the choices. If the two counts differ, choices end up under the wrong question. We want to convert a complete list of elements in one go, both as questions and as choices, ordered by section and then position and numbered consecutively from a given start, with matching numbers on both sides. Existing single-element conversions must behave as they do now.

The mapper works on a single element. toFormElement takes one FormElementDTO and a questionNumber, and toChoices takes the same pair, as the header comment says: both get the number from the caller and stamp it on every result. That number is the link between a question and its choices, since each conversion is done separately and the only thing keeping the two together is that the caller passes the same int twice.

So the responsibility sits in the wrong place. To show a form, a caller has to choose an order, count through it for the questions, then count through it again in the same way for the choices. Nothing here helps with that or checks it. The information needed for the order is already known to this class: the Text constructor receives both sectionId and position, so the mapper knows where an element belongs but never uses that to arrange anything.

Take three elements that arrive as A in section "2" at position "1", B in section "1" at position "2", and C in section "1" at position "1". A plain loop over the single-element method starting from 1 keeps the arrival order and gives A number 1, B number 2 and C number 3, so the first question comes from the second section. If the choices are then converted from a list that somebody has sorted, C's choices carry number 1 while question 1 is A. With whole-form conversion, both sides come out as C 1, B 2, A 3, whatever order the list arrived in.

I add two list-level methods, toFormElements for the questions and toFormChoices for the choices, and have both go through one private helper, inFormOrder. The shared helper matters most here: the numbers agree because both methods walk the same ordering with the same counter, not because two loops happen to look alike. Each delegates to the existing single-element method, so defaults for missing text and the limit of 100 are not restated anywhere.

An alternative would be one method returning questions and choices together, but that needs a new holder type and forces callers that want only one half to take both. Another would be sorting the finished Text objects, but that relies on accessors of Text I would have to check, and it comes too late for the number, which is passed to the constructor. Sorting the DTOs first avoids both problems. I take the first number as a parameter because I should not guess whether callers count from zero or one, or continue from an earlier page.

The comparison has to be numeric. Section id and position are strings on the DTO, and compared as text "10" would come before "2". I parse them with StringUtils.parseIntOrZero, which by its name turns anything unparseable into zero, so such elements probably sort to the front. Equal keys keep their arrival order because Collections.sort is stable, and that also makes the two methods agree on ties when given the same list. I use Integer.compare and not subtraction, so large ids cannot overflow.

An element with no choices must still use up its number. In toFormChoices the counter advances once per element whether or not toChoices returns anything, so a question without choices leaves a gap in the choice numbers and does not shift the later ones. The result is one flat list, which is enough because every ElementChoice is built with its question number. toChoices returns a raw List, so adding its content raises an unchecked warning; I suppress it on that one method and leave the existing return type alone, since callers may rely on it.

The helper copies the list before sorting, so the caller's list is not reordered and an unmodifiable one is accepted. An empty list gives an empty result. A null list fails with a NullPointerException, and I leave that to the caller. One assumption remains to be confirmed: that ascending section id is the order in which sections are meant to appear. It is the only section key this class handles, but if sections carry their own position elsewhere, the comparator is the single place to adjust.

Tests should pin down the A, B, C example for both methods, positions "2" and "10" in one section, a tie keeping arrival order, a start number other than 1, and a middle element without choices whose successor still matches its question. One more should check that the input list is unchanged afterwards. The header comment also needs to change, because its claim about both methods no longer covers everything in the class.

@@ -1,8 +1,9 @@
 /*
  * Converts form-element DTOs from the API into UI models: one element becomes a Text question, and
- * its choice list becomes ElementChoice items. Both methods take the question number from the
- * caller and stamp it on every result. Both also replace missing id, title and description strings
- * with empty ones, so the models they build never hold null text.
+ * its choice list becomes ElementChoice items. The single-element methods take the question number
+ * from the caller and stamp it on every result. The whole-form methods put the elements in form
+ * order and number them consecutively, so a question and its choices always share a number. Missing
+ * id, title and description strings become empty ones, so the models never hold null text.
  */
 package app.forms.api;
 
@@ -18,12 +19,27 @@
 import com.branelor.media.sytalix.provider.repository.remote.api.models.FormElementDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class FormElementMapper {
+
+    // Section first, then position; both are strings in the DTO and must be compared as numbers.
+    private static final Comparator<FormElementDTO> FORM_ORDER = new Comparator<FormElementDTO>() {
+        @Override
+        public int compare(FormElementDTO left, FormElementDTO right) {
+            int bySection = Integer.compare(
+                    StringUtils.parseIntOrZero(left.getSectionId()),
+                    StringUtils.parseIntOrZero(right.getSectionId()));
+            return bySection != 0 ? bySection : Integer.compare(
+                    StringUtils.parseIntOrZero(left.getPosition()),
+                    StringUtils.parseIntOrZero(right.getPosition()));
+        }
+    };
 
     public static Text toFormElement(FormElementDTO dto, int questionNumber) {
         String id = dto.getId();
@@ -54,6 +70,19 @@
     }
 
     /**
+     * Converts a whole form: one Text per element, in form order, numbered consecutively from
+     * firstQuestionNumber.
+     */
+    public static List<Text> toFormElements(List<FormElementDTO> dtos, int firstQuestionNumber) {
+        List<Text> elements = new ArrayList<>(dtos.size());
+        int questionNumber = firstQuestionNumber;
+        for (FormElementDTO dto : inFormOrder(dtos)) {
+            elements.add(toFormElement(dto, questionNumber++));
+        }
+        return elements;
+    }
+
+    /**
      * Returns a raw List of ElementChoice, one per DTO choice and in the same order; a null choice
      * list yields the shared EmptyList rather than a new list.
      */
@@ -75,4 +104,25 @@
         }
         return choices == null ? EmptyList.INSTANCE : choices;
     }
+
+    /**
+     * Collects the choices of a whole form in one list, numbered as toFormElements numbers the
+     * questions. An element without choices still uses up its number.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ElementChoice> toFormChoices(List<FormElementDTO> dtos, int firstQuestionNumber) {
+        List<ElementChoice> choices = new ArrayList<>();
+        int questionNumber = firstQuestionNumber;
+        for (FormElementDTO dto : inFormOrder(dtos)) {
+            choices.addAll(toChoices(dto, questionNumber++));
+        }
+        return choices;
+    }
+
+    // Sorts a copy, so the caller's list keeps its order; ties stay as they arrived.
+    private static List<FormElementDTO> inFormOrder(List<FormElementDTO> dtos) {
+        List<FormElementDTO> ordered = new ArrayList<>(dtos);
+        Collections.sort(ordered, FORM_ORDER);
+        return ordered;
+    }
 }
